When a launch check in these tests fails, the failure says little about why. A cached list that never fills, an alert that never appears or a contact link that never opens all end as a bare timeout, a plain "expected true" or a NullPointerException, with no hint of which key, alert or step broke. The Cancel branch of the refusal also never checks that no link opens later. The failed-reply case leaves the service path pointing at a missing path if it fails part way, which can break other tests. Failures should name what went wrong and clean up after themselves.

The three launch tests check the right behaviour, but their failures are hard to read. In the first test a loop over seven preference keys calls Driver.waitFor on a lambda that only compares Driver.pref(key).length() with 2. If one list never fills, the failure comes from inside waitFor and probably shows neither the key nor the stored value. Nobody can tell whether the bank list or the city list is the one that stayed empty. The two contains checks on CityListJsonObject and BankListJsonObject are bare assertTrue calls, so a mismatch prints only that a condition was false, not the JSON that was actually stored.

The refusal test has a sharper weakness. After OK and two seconds of idling, it reads shadowOf(main).getNextStartedActivityForResult().intent directly. If the contact link never starts, that call returns null and the test dies with a NullPointerException. That looks like a broken test, not a missing feature. The Cancel half only asserts again.isFinishing(). The comment there says Cancel closes the page instead of opening the link, but nothing checks the second half of that claim. A build that closes the page and also opens the link after the delay would pass.

Three places wait for an alert with the same expression: Driver.waitFor(() -> shadowOf(x).peekNextStartedActivityForResult() != null). Each has the same silent failure. I want one small private helper that runs that wait and turns its failure into an AssertionError saying which alert did not appear. I pass the original failure on as the cause so nothing is lost. A second helper does the same for the cached lists and names the key and its last value. I catch AssertionError and RuntimeException together because I do not know exactly how Driver.waitFor reports a timeout. It is probably one of those two, and the callers compile without a throws clause, so it is not a checked exception. The comment about requiring more than two characters moves into the cached-list helper, next to the condition it explains.

I thought about adding a message parameter to Driver.waitFor. That changes another file and every test that uses it. Wrapping the call here keeps the change inside this class. The other assertions get messages through the ordinary JUnit overloads: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNotNull(String, Object). For the contains checks I read the preference into a local first, so the message can include the value without reading it twice.

For the contact link I keep the IntentForResult in a local of type ShadowActivity.IntentForResult and assertNotNull on it before touching .intent. That needs imports for assertNotNull and for org.robolectric.shadows.ShadowActivity, whose nested class is what getNextStartedActivityForResult returns. Take the case where the contact link is missing. Today getNextStartedActivityForResult() returns null, and .intent throws a NullPointerException with no message. With the new lines the assertNotNull fails with "OK on the refusal alert opens no contact link", which says exactly what is missing.

For Cancel, I also assert the alert text, because server.data still holds the refusal set earlier in the same test. I then idle two seconds, the same delay the OK branch waits before its link appears, and assert that getNextStartedActivityForResult() is null. That queue is read first-in first-out. In the OK branch the contact link comes out first and then the queue is empty, which shows answerAlert already consumes the alert entry. So after Cancel an empty queue is the right expectation, and any intent there is a link that should not have started.

In the no-network test the assertNull at 900 ms gets a message. I also add an assertNotNull at 1100 ms, after the idle(200). Today a missing alert at that point shows up only inside app.answerAlert, which says nothing about timing. The comment already states the alert is present by 1100 ms, so this pins the claim it makes. Suppose the alert were delayed to 1500 ms. Today the failure would come from answerAlert with whatever message it gives. With the new check the failure reads "no network alert by 1100 ms".

The last part of that test appends "gone/" to the static LSSendData.SERVICEPATH and never restores it. If the answerAlert check fails, or the alert never arrives, the path stays broken for every test that runs after it in the same JVM. Those tests would then fail with network alerts that have nothing to do with them. The Driver rule may well reset it, but that still has to be checked, and restoring the value locally costs little. I save the old value and restore it in a finally block, so the path goes back even when a check inside fails.

I drop no check and loosen nothing. Every existing assertion stays with the same expected values, only with a message added, and the new assertions only narrow what passes. The waits keep their conditions. They just report better when they time out. The test names still describe what each test does, so they stay as they are.

What the changed tests pin down: each of the seven cached lists is named on failure, the contact link must exist before it is read, Cancel must never open the link even after the delay, the network alert must be present by 1100 ms, and the service path is always restored for later tests.

@@ -7,6 +7,7 @@
 package com.example.leshou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -27,16 +29,16 @@
 	public void allowedLaunchCachesListsAndOpensGuideFirstThenMain() {
 		MainActivity first = app.start(MainActivity.class, null);
 		leshouServerPager guide = app.awaitOpen(first, leshouServerPager.class);
-		assertTrue(first.isFinishing());
+		assertTrue("MainActivity stays open after the guide starts", first.isFinishing());
 		for (String key : new String[] { "ScrapKindJsonArray", "AdListJsonArray", "CityListJsonObject",
 				"UsedBrandListJsonArray", "MailInfoJsonObject", "AreaListJsonArray", "BankListJsonObject" }) {
-			// Requiring more than two characters rules out an empty [] or {}, so each list must
-			// hold content.
-			Driver.waitFor(() -> Driver.pref(key).length() > 2);
+			awaitCached(key);
 		}
-		assertEquals("[\"手机\",\"平板\"]", Driver.pref("ScrapKindJsonArray"));
-		assertTrue(Driver.pref("CityListJsonObject").contains("\"F\":[\"福州-fuzhou\"]"));
-		assertTrue(Driver.pref("BankListJsonObject").contains("工商银行-gongshang"));
+		assertEquals("ScrapKindJsonArray", "[\"手机\",\"平板\"]", Driver.pref("ScrapKindJsonArray"));
+		String cities = Driver.pref("CityListJsonObject");
+		assertTrue("CityListJsonObject lacks the F group: " + cities, cities.contains("\"F\":[\"福州-fuzhou\"]"));
+		String banks = Driver.pref("BankListJsonObject");
+		assertTrue("BankListJsonObject lacks 工商银行: " + banks, banks.contains("工商银行-gongshang"));
 
 		// Reaching the last page, without pressing its button, is enough for the next launch to
 		// skip the guide.
@@ -50,20 +52,25 @@
 		// An allow value of 0 makes the server refuse the launch and supplies the link to contact.
 		app.server.data.getJSONObject("allow").put("allow", "0").put("contact", "http://kefu.example/leshou");
 		MainActivity main = app.start(MainActivity.class, null);
-		Driver.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		assertEquals("乐收服务暂停使用，请联系客服", app.answerAlert(main, true));
+		awaitAlert(main, "for a refused launch");
+		assertEquals("refusal alert text", "乐收服务暂停使用，请联系客服", app.answerAlert(main, true));
 		// The contact link starts only some time after OK, so idling two seconds lets it appear.
 		Driver.idle(2000);
-		Intent contact = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_VIEW, contact.getAction());
-		assertEquals("http://kefu.example/leshou", contact.getDataString());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("OK on the refusal alert opens no contact link", started);
+		Intent contact = started.intent;
+		assertEquals("contact link action", Intent.ACTION_VIEW, contact.getAction());
+		assertEquals("contact link address", "http://kefu.example/leshou", contact.getDataString());
 		assertNull("only the alert came before", shadowOf(main).getNextStartedActivityForResult());
 
 		MainActivity again = app.start(MainActivity.class, null);
-		Driver.waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-		// Cancel closes the page instead of opening the link.
-		app.answerAlert(again, false);
-		assertTrue(again.isFinishing());
+		awaitAlert(again, "for a second refused launch");
+		// Cancel closes the page instead of opening the link, even after the delay OK would wait.
+		assertEquals("refusal alert text", "乐收服务暂停使用，请联系客服", app.answerAlert(again, false));
+		assertTrue("Cancel on the refusal alert leaves the page open", again.isFinishing());
+		Driver.idle(2000);
+		assertNull("Cancel on the refusal alert still opens the contact link",
+				shadowOf(again).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -72,18 +79,43 @@
 		MainActivity main = app.start(MainActivity.class, null);
 		// The network alert waits about a second: it is absent at 900 ms and present by 1100 ms.
 		Driver.idle(900);
-		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNull("network alert appeared before 900 ms", shadowOf(main).peekNextStartedActivityForResult());
 		Driver.idle(200);
+		assertNotNull("no network alert by 1100 ms", shadowOf(main).peekNextStartedActivityForResult());
 		// The network returns before OK, so the retry that OK starts succeeds and the guide opens.
 		Driver.network(true);
-		assertEquals("请检查你的网络", app.answerAlert(main, true));
+		assertEquals("network alert text", "请检查你的网络", app.answerAlert(main, true));
 		app.awaitOpen(main, leshouServerPager.class);
 
 		// Appending a path segment sends requests to a missing path, so the reply fails and the
 		// same network alert appears.
+		String servicePath = LSSendData.SERVICEPATH;
 		LSSendData.SERVICEPATH += "gone/";
-		MainActivity failed = app.start(MainActivity.class, null);
-		Driver.waitFor(() -> shadowOf(failed).peekNextStartedActivityForResult() != null);
-		assertEquals("请检查你的网络", app.answerAlert(failed, true));
+		try {
+			MainActivity failed = app.start(MainActivity.class, null);
+			awaitAlert(failed, "for a failed reply");
+			assertEquals("alert text for a failed reply", "请检查你的网络", app.answerAlert(failed, true));
+		} finally {
+			// Other tests share the static path, so it goes back even when a check above fails.
+			LSSendData.SERVICEPATH = servicePath;
+		}
+	}
+
+	private static void awaitCached(String key) {
+		try {
+			// Requiring more than two characters rules out an empty [] or {}, so each list must
+			// hold content.
+			Driver.waitFor(() -> Driver.pref(key).length() > 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("cached list " + key + " never filled, last value: " + Driver.pref(key), e);
+		}
+	}
+
+	private static void awaitAlert(MainActivity activity, String why) {
+		try {
+			Driver.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no alert was started " + why, e);
+		}
 	}
 }
